A cow bird currently ends its fall in only one way: when its sprite sinks to the lower limit, it asks the pool for removal. It repeats that request and the log line on every frame until the pool recycles it. Nothing records how a fall ended. The game cannot tell a bird that landed from one the player caught, and contact code has no proper way to take a caught bird out. Each fall should end exactly once, either as landed or as caught. That outcome should be readable afterwards and reported to an optional listener, so scoring can react to it.

Today the only end of a bird's life is the check in the sprite's onManagedUpdate. Once getY() is at or below minY, it calls removeFromWorld() and logs "**cowBirdRecycle**". For the 76-pixel sprite, minY is 18 + 38 = 56. The check is re-evaluated every frame while the sprite stays that low. The pool collects removals in a synchronized set, so the repeated requests do collapse. The log line, however, fires on every one of those frames, and nothing in the bird remembers that its fall is already over.

The class is also missing a second way out. The bird sets itself as the body's user data, and the program's contact handling checks for a CowBird meeting the "player". When that contact happens, there is no method on the bird that ends its fall as a catch. A caller would have to reach for removeFromWorld() directly, and then nobody could later tell whether the bird landed or was caught. Scoring is the obvious consumer of that distinction, and it is a distinction only the bird itself is in a position to make reliably.

I want a small, explicit notion of how the current addition ended. I'll add a nested enum Outcome with NONE, LANDED and CAUGHT, plus a field that starts at NONE. A single private method, finishFall, is the only place that moves the bird out of NONE. It takes the lock on the bird and returns false if the bird is not added to the world or its outcome is already decided. Otherwise it records the outcome and releases the lock. Then it requests removal through the pool and tells an optional listener.

The landing check calls finishFall(Outcome.LANDED) and returns early when that yields false. A new public catchBird() calls finishFall(Outcome.CAUGHT). Because both paths meet in the same guarded method, whichever comes first wins. The other one becomes a no-op, and the listener hears about each addition at most once.

I considered letting catchBird tear the bird down immediately by calling onRemoveFromWorld. The code argues against it. Contact callbacks run while the physics world is stepping, and destroying a body or calling setActive on it at that moment is not allowed. The existing design already routes removal through the pool's queue precisely so the teardown happens later, in onRecycle. catchBird therefore only requests removal, exactly as the landing path does. The one immediate, visible effect of a catch is stopAnimation() on the sprite, which touches no physics state.

I also considered reusing the existing addedToWorld flag alone as the "already ended" marker. That does not work. addedToWorld stays true until the pool actually recycles the bird, which is exactly the window in which the repeated landing checks run. A separate outcome field is needed. The addedToWorld check still matters inside finishFall: a catchBird on a bird that has been recycled and not yet re-added must return false rather than queue a removal for a bird that is not in the world.

For the listener, I'll define a nested interface OnCowBirdFinishedListener with one method that receives the bird and the outcome, settable and readable through a setter and getter. The field is volatile, since the listener may be set on one thread and read on the update thread. finishFall calls the listener outside the synchronized block. That way a listener which turns around and calls getOutcome, isFalling or even catchBird on the same bird does not run while holding the lock, though Java locks are re-entrant anyway. It is called after removeFromWorld, so by the time it runs the removal is already queued.

The outcome must be reset at the start of onAddToWorld. The pool reuses birds: onCreate runs once per allocation, and onAddToWorld runs on each reuse. Without the reset, a bird that landed once would refuse to end its next fall. onAddToWorld is already synchronized, so setting outcome to NONE there is consistent with finishFall's lock. Between that reset and the end of onAddToWorld, the method holds the bird's lock, so finishFall cannot fire early. It only becomes possible once addedToWorld = true is set at the end.

I deliberately do not reset the outcome in onRemoveFromWorld. Scoring code may reasonably read getOutcome() after the pool has recycled the bird, and clearing it there would throw that information away. A small comment in onRemoveFromWorld will say so.

Some edge cases need thought. If the pool recycles a bird without a removal request, for example on some level reset, the outcome stays NONE and the listener is never called. That is correct, because the fall did not end by landing or being caught. If onRemoveFromWorld fails partway, the existing comment already notes that addedToWorld may stay true. With the outcome already decided, finishFall keeps refusing, so a half-torn-down bird cannot be reported twice. A catch that arrives in the same frame as the landing check is resolved by the lock: one of them records its outcome and the other returns false.

Here is a concrete example. A bird is added at y 480 and falls until the sprite's y reads 50. Today, on that frame and on every following frame until recycle, removeFromWorld() is called and "**cowBirdRecycle**" is logged. With the new lines, the first such frame sets LANDED, queues the removal, calls the listener with LANDED and logs once. The next frame's check sees the outcome already set and returns before the log.

A second example: a bird at y 300 touches the player and contact code calls catchBird(). It gets true, the outcome becomes CAUGHT, the animation stops and removal is queued. If the bird keeps sliding down past 56 before the pool recycles it, the landing check returns early and nothing is reported twice. A second catchBird() on the same fall returns false.

A few comments become false and need mending. The file header says only that a sprite at its lower limit asks for removal. The onManagedUpdate comment says the check fires every frame and relies on the set to collapse repeats. The onAddToWorld comment about the user data should now point contact code to catchBird. Alongside catchBird, isFalling() gives a cheap way to ask whether the current addition is still undecided. It returns addedToWorld && outcome == NONE under the lock.

Nothing existing changes its signature. getBody, getSprite, onCreate, onAddToWorld, onRecycle and removeFromWorld keep their behaviour for the pool and the tests that use them, so the tests that check getSprite().hasParent() after recycle are unaffected. The tests that push the body down to y 67 with a downward velocity still see the bird land and be removed.

A test should pin several things. A listener receives exactly one LANDED call for a bird pushed below 56. catchBird() returns true once and false afterwards, and getOutcome() reports CAUGHT. After recycle and a fresh onAddToWorld, getOutcome() is back to NONE and isFalling() is true. catchBird() on a recycled, not-yet-re-added bird returns false without calling the listener.

@@ -4,6 +4,9 @@
  * dynamic body and position connector. When the sprite drops to its lower limit it asks the pool
  * for removal, and the pool's later recycle reaches onRecycle, which destroys the body and
  * detaches the sprite. The pool's scene and physics world must be set before onAddToWorld.
+ * Each addition's fall ends at most once, either by landing at that lower limit or by catchBird
+ * (for example from contact handling). The outcome stays readable through getOutcome until the
+ * next onAddToWorld, and an optional listener is told about it when the fall ends.
  */
 package com.weldarex.firstgameactivity;
 
@@ -30,6 +33,23 @@
 	private AnimatedSprite cowBirdSprite;
 	private Body cowBirdBody;
 	private boolean addedToWorld = false;
+	// How the current addition's fall ended; NONE while it is still falling.
+	private Outcome outcome = Outcome.NONE;
+	private volatile OnCowBirdFinishedListener onFinishedListener;
+	
+	// LANDED: the sprite reached its lower limit. CAUGHT: catchBird was called while falling.
+	public enum Outcome
+	{
+		NONE,
+		LANDED,
+		CAUGHT
+	}
+	
+	// Told once per addition, on the thread that ended the fall, after removal has been requested.
+	public interface OnCowBirdFinishedListener
+	{
+		void onCowBirdFinished(CowBird pCowBird, Outcome pOutcome);
+	}
 	
     PhysicsConnector physicsConnector;
 	
@@ -59,14 +79,17 @@
 		    {
 		        super.onManagedUpdate(pSecondsElapsed);
 		        final float PADDING = 18;
-		        // For the 76-pixel sprite, minY is 18 + 38 = 56. The check fires every frame while
-		        // the sprite is that low, but the pool queues into a set, so the repeats collapse
-		        // into one removal.
+		        // For the 76-pixel sprite, minY is 18 + 38 = 56. The check still runs every frame
+		        // while the sprite is that low, but only the first pass of an addition settles the
+		        // outcome, asks the pool for removal and logs; later passes return early.
 		        final float minY = PADDING + this.getHeight() / 2 ;
 		        
 		        if(this.getY() <= minY )
 		        {
-		        	removeFromWorld();
+		        	if(!finishFall(Outcome.LANDED))
+		        	{
+		        		return;
+		        	}
 		        	
 		        	Log.e("**cowBirdRecycle**", "true");
 		        }
@@ -89,6 +112,34 @@
 	{
 		getEntityPool().removeFromWorld(this);
 	}
+	
+	// Ends the current fall as a catch. Removal goes through the pool's queue like a landing, so
+	// this is safe to call from contact handling while the physics world is stepping. Returns
+	// false if the bird is not in the world or its fall has already ended.
+	public boolean catchBird()
+	{
+		return finishFall(Outcome.CAUGHT);
+	}
+	
+	public synchronized Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+	
+	public synchronized boolean isFalling()
+	{
+		return addedToWorld && outcome == Outcome.NONE;
+	}
+	
+	public void setOnFinishedListener(OnCowBirdFinishedListener pListener)
+	{
+		this.onFinishedListener = pListener;
+	}
+	
+	public OnCowBirdFinishedListener getOnFinishedListener()
+	{
+		return this.onFinishedListener;
+	}
 		
 	public void recycle()
 	{
@@ -105,6 +156,9 @@
 	
 	public synchronized void onAddToWorld()
 	{
+		// A new addition starts a new fall; the outcome of the previous one is forgotten here.
+		outcome = Outcome.NONE;
+		
 		getSprite().setX(MathUtils.random(32, 768));
 		getSprite().setY(getY());
 		getSprite().setVisible(true);
@@ -113,7 +167,7 @@
 		this.cowBirdSprite.animate(new long[]{200, 200}, 0, 1, true);
 		
         // Each add makes a new dynamic box body of density 0.5. Its user data is the bird itself,
-        // so code holding the body can get back to it.
+        // so code holding the body can get back to it, for example to call catchBird on contact.
         cowBirdBody = PhysicsFactory.createBoxBody(getPhysicsWorld(), getSprite(), BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(0.5f, 0f, 0f));
         cowBirdBody.setUserData(this);
         
@@ -130,6 +184,7 @@
         	Log.e(getClass().getSimpleName(), "CowBirdSprite already has a parent");
         }
 		
+		// From here the fall can end, by landing or by catchBird.
 		addedToWorld = true;
 	}
 	
@@ -158,6 +213,8 @@
 	public void onRemoveFromWorld()
 	{
 		Log.d(getClass().getSimpleName(), "onRemoveFromWorld()");
+		// The outcome is deliberately kept, so it can still be read after the pool has recycled
+		// the bird; onAddToWorld resets it.
 		// Once a teardown has run, cowBirdBody is null, so a repeated call throws at setActive and
 		// the catch logs it. Any failure partway leaves the later steps undone.
 		try 
@@ -187,4 +244,33 @@
 	      this.onRemoveFromWorld();
 	  }
 	  
+	// The only place a fall ends. Whichever of landing and catchBird comes first records its
+	// outcome; the other returns false. Physics state is left alone here, because this may run
+	// inside a contact callback; the body is destroyed later by the pool's recycle.
+	private boolean finishFall(final Outcome pOutcome)
+	{
+		synchronized(this)
+		{
+			if(!addedToWorld || outcome != Outcome.NONE)
+			{
+				return false;
+			}
+			outcome = pOutcome;
+		}
+		
+		if(pOutcome == Outcome.CAUGHT)
+		{
+			this.cowBirdSprite.stopAnimation();
+		}
+		
+		removeFromWorld();
+		
+		final OnCowBirdFinishedListener listener = this.onFinishedListener;
+		if(listener != null)
+		{
+			listener.onCowBirdFinished(this, pOutcome);
+		}
+		return true;
+	}
+	  
 }
